When sending order feedback fails, the view model reports an error text and forgets what the user submitted. The only way to try again is to pass the rating and comments in once more.

Let the screen send the last failed feedback again as it was, and let it observe whether there is anything to send again. A new submission replaces the failed one, and switching to a different order discards it, while setting the same order again keeps it. Existing calls and events stay as they are, although submitting may now require the main thread.

Today sendOrderFeedback builds the request body inline, as the argument of firebaseApiClient.sendFeedback, and no reference to that body survives the call. When the request fails, the error callback sets UiEventFeedback.Error with a message and does nothing more. The view model therefore knows that something failed but not what it was. A retry depends on the caller still having the rating and the comments and passing them in again.

That is awkward because the fragment takes its arguments from its own inputs: it calls sendOrderFeedback(rating?.toInt(), comments). Whether those inputs still hold the same values when the user wants to retry is the fragment's concern, and I would have to check how it behaves after the toast. The view model is the better owner, since it has the complete body in hand at the moment of sending and it probably outlives the fragment's view.

My plan is to keep the failed Feedback object in a private field, expose a LiveData<Boolean> that says whether one is held, and add a resendFeedback function that sends it again. Both sendOrderFeedback and resendFeedback go through one private function, submitFeedback, so the schedulers, the events and the handling of the disposable are the same for both. The signature of sendOrderFeedback does not change, so the fragment's call compiles as before.

One alternative is to add a property to UiEventFeedback.Error, either the body or a flag. I decide against it because _uiEventFeedback is a SingleEventLiveData, and as its name says it is probably delivered only once. A retry button needs state that a newly created view can read again, so a plain MutableLiveData fits better. Another alternative is an automatic retry on the Rx chain, but that would delay the error the user sees now and could send requests that nobody asked for.

Holding the body rather than the rating and comments has a useful consequence: the resend carries the same orderId and device details as the failed request. Rebuilding through createFeedbackBody would read the order id from _currentOrder again. That would give the same result only while the order is unchanged, so reusing the object is both simpler and stricter.

The order is the main edge case. The fragment calls setCurrentOrder with the order it reads from its "history_order" argument, and the comment in setCurrentOrder places that call in onViewCreated. A recreated view therefore probably sets the same order again, as a freshly deserialized object. Comparing object references could then discard the held feedback on a rotation, so I compare orderId values instead. If the ids differ, the held feedback is dropped, because a retry button on one order must not send feedback about another.

The same concern applies to a request that is still running when the order changes. If its failure arrives after setCurrentOrder has moved on, storing the body would bring back exactly what was just discarded. I therefore capture the current orderId when the request is sent and hold the body on failure only if the current id still equals the captured one. The Error event is set either way, as it is today.

The held feedback is cleared when a send starts, not when it succeeds. A fresh submission thereby supersedes the earlier failure, and two quick calls to resendFeedback cannot send the same body twice: the first call takes it and returns true, while the second finds nothing and returns false. If the resend fails as well, the body is held again and the user can retry once more. sendOrderFeedback itself still does not block repeated sends, and its comment continues to say so. With two overlapping submissions, whichever failure arrives last is the one that can be resent.

Take rating 2 and comments "Cold food" for an order whose request fails with the localized message "timeout". Under the present lines the observer receives Error("timeout") and the body is gone. Under the new lines the observer receives the same Error("timeout"), but canResendFeedback has already become true, because the body is held before the event is set. Calling resendFeedback then turns it back to false, passes the same Feedback object to firebaseApiClient.sendFeedback and returns true. If that request succeeds, Success is set and nothing is held.

Clearing at the start of a send means that sendOrderFeedback now sets a LiveData value synchronously, so it has to run on the main thread. setCurrentOrder already has that requirement, and the fragment probably submits from a click handler, so I expect no practical effect, but the function's comment should state it. canResendFeedback also starts without a value, and the first order with an id sets it to false. A retry button should therefore be hidden by default. The comment on the disposable container, which names only sendOrderFeedback, has to cover resends too.

Tests should use a fake client that fails on demand and run LiveData synchronously. They should pin down that a failure followed by resendFeedback passes the same body, that a second immediate resend returns false without another request, and that resending with nothing held does the same. They should also check that setting an order with an equal orderId keeps the failed feedback, that a different orderId drops it, and that a failure arriving after the order has changed still sets Error but leaves nothing to resend.

@@ -3,7 +3,9 @@
  * the outcome as a UiEventFeedback event. setCurrentOrder should run before sendOrderFeedback,
  * since the request body reads the order id from the current LiveData value at send time. The
  * request is subscribed on the IO scheduler and observed on the main thread, so its callbacks can
- * set LiveData values directly. Each subscription is added to a CompositeDisposable.
+ * set LiveData values directly. Each subscription is added to a CompositeDisposable. When a send
+ * fails, its request body is held in memory so that resendFeedback can send it again while the
+ * same order is under review.
  */
 package com.galdefen.orderingapp.ui.order.feedback
 
@@ -29,15 +31,22 @@
     ViewModel() {
 
     /**
-     * Collects the subscriptions made by sendOrderFeedback.
+     * Collects the subscriptions made by sendOrderFeedback and resendFeedback.
      */
     private var compositeDisposable = CompositeDisposable()
 
     private val _currentOrder = MutableLiveData<WebOrder>()
     private val _uiEventFeedback = SingleEventLiveData<UiEventFeedback>()
+    private val _canResendFeedback = MutableLiveData<Boolean>()
 
     /**
-     * Gathers the user's input together with device details read at send time.
+     * The body of the last send that failed for the current order, or null when there is none.
+     */
+    private var unsentFeedback: Feedback? = null
+
+    /**
+     * Gathers the user's input together with device details read at send time. A resend reuses the
+     * body built here instead of building another one.
      */
     private fun createFeedbackBody(rating: Int?, comments: String?): Feedback {
         // orderId comes from the order passed to setCurrentOrder and is null if none was set.
@@ -78,17 +87,46 @@
     val uiEventFeedback: LiveData<UiEventFeedback> get() = _uiEventFeedback
 
     /**
-     * Every call builds and sends a new request; nothing here blocks repeated sends.
+     * True while failed feedback is held that resendFeedback can send again. It has no value until
+     * the first order with an id is set or the first feedback is sent.
+     */
+    val canResendFeedback: LiveData<Boolean> get() = _canResendFeedback
+
+    /**
+     * Every call builds and sends a new request; nothing here blocks repeated sends. Feedback held
+     * from an earlier failure is replaced by this one. Must run on the main thread.
      */
     fun sendOrderFeedback(rating: Int?, comments: String?) {
+        submitFeedback(createFeedbackBody(rating, comments))
+    }
 
-        val compositeDisposable = firebaseApiClient.sendFeedback(
-            createFeedbackBody(rating, comments)
-        ).subscribeOn(Schedulers.io())
+    /**
+     * Sends the last failed feedback again, unchanged, and reports the outcome through
+     * uiEventFeedback. Returns false without sending when no failed feedback is held. Must run on
+     * the main thread.
+     */
+    fun resendFeedback(): Boolean {
+        val feedback = unsentFeedback ?: return false
+        submitFeedback(feedback)
+        return true
+    }
+
+    private fun submitFeedback(feedback: Feedback) {
+        // Cleared before sending, so a second resend cannot repeat a request that is under way.
+        holdUnsentFeedback(null)
+        val orderId = _currentOrder.value?.orderId
+
+        val compositeDisposable = firebaseApiClient.sendFeedback(feedback)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     _uiEventFeedback.value = UiEventFeedback.Success
                 }, {
+                    // The order may have changed while the request was running; feedback for
+                    // another order is not held.
+                    if (_currentOrder.value?.orderId == orderId) {
+                        holdUnsentFeedback(feedback)
+                    }
                     // Falls back to toString when the throwable has no localized message, so the
                     // toast is never given a null text.
                     _uiEventFeedback.value = UiEventFeedback.Error(it.localizedMessage ?: it.toString())
@@ -99,7 +137,19 @@
         this.compositeDisposable.addAll(compositeDisposable)
     }
 
+    private fun holdUnsentFeedback(feedback: Feedback?) {
+        unsentFeedback = feedback
+        _canResendFeedback.value = feedback != null
+    }
+
+    /**
+     * Failed feedback is kept when the same order is set again, as after a view is recreated, and
+     * dropped when the order id differs.
+     */
     fun setCurrentOrder(order: WebOrder?) {
+        if (order?.orderId != _currentOrder.value?.orderId) {
+            holdUnsentFeedback(null)
+        }
         // Uses setValue, so this must run on the main thread, as it does from the fragment's
         // onViewCreated.
         _currentOrder.value = order
